When the Socket.IO connection cannot be set up, the app gives almost no sign of it. A failed socket creation is only printed. After that, calling setInfo with the same address returns at once and connectServer does nothing, so the manager stays dead until the address changes. A refused or failed connection is not reported at all, and a heartbeat without a socket vanishes.

Each of these failures should appear in the log with the server address and the known cause. Repeating setInfo, or calling connectServer, should try again to create a missing socket. Handlers should receive no new callbacks.

I start from the catch around IO.socket. It calls e.printStackTrace() and nothing else, so the failure carries neither the manager's log tag nor the address that was being tried. The comment above mSocket says the field stays null in that case, and that connectServer, disconnectServer and sendHeartbeat then do nothing. Put together, one swallowed exception turns the whole class into a set of silent no-ops.

The second half of the problem is in setInfo. It returns early when BASE_URL equals the new serverUrl, and it stores the address before it calls initSocket. The address is therefore remembered even when no socket came out of it. A second setInfo with the same scheme, host and port looks like a repeat of something that worked, although nothing exists behind it.

Take setInfo("https", "bad host", 443) as an example. The address becomes https://bad host:443, which IO.socket probably rejects because of the space. Today that prints a stack trace and leaves mSocket null. The same call again returns on the equality check, and connectServer finds null and returns without a word.

With the new lines the first call logs "cannot create socket for https://bad host:443" together with the exception. The same call again no longer stops at the equality check, because mSocket is null, so it attempts the creation once more. connectServer also makes an attempt, and if that fails it logs "connect skipped, no socket for 'https://bad host:443'". A malformed host still fails every time, but now every attempt says so.

For a failure that passes, such as trouble while the https client is being prepared, the retry matters more. LDConfig calls setInfo, while LoginManager and LDServer call connectServer on their own. A user who logs in after a failed setup goes through connectServer, so recovery has to work there and not only in setInfo.

I considered clearing BASE_URL in the catch, which would also let setInfo run again. I reject it because connectServer would then have no address to retry with, and the log lines in connectServer and sendHeartbeat could not name the server. Keeping the address and testing mSocket separates two facts that the present check mixes up: which server is wanted, and whether a socket for it exists.

I also considered letting the exception leave setInfo. Its caller does not get one today, and configuration code that suddenly throws could stop the app from starting. Logging plus a later retry gives the information without a new obligation for any caller. The success path does not change either: with a socket present and an equal address, setInfo still returns immediately, and connectServer still just calls mSocket.connect().

Creation is only one way to fail. A socket can be created without trouble and still never reach the server, and that is the more ordinary case on a phone. The client library reports it through the connect_error event, so I listen for that. I listen for error as well, because depending on the library version a refusal by the server probably arrives under that name. If a version never emits one of the two, the extra listener is simply idle.

Both listeners only log. It is tempting to call onServerDisconnected from them, but handlers would then hear about a disconnect that never followed a connect, possibly once per reconnect attempt. Adding a method to LLSocketIOEventHandler would reach into every class that implements it. Neither is needed to make the failure visible, so handlers keep receiving exactly the callbacks they get now.

The argument of these events needs some care, since it may be a Throwable, some other object, or absent. logSocketError appends the first argument to the message when there is one, and passes it on as the exception when it is a Throwable. It also writes the direct cause into the text. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and without that text a plain DNS failure would be reduced to the outer exception's message.

As a small example, suppose connect_error arrives for https://example.com:443 with an IOException whose message is "poll failed" and whose cause is a ConnectException with the message "refused". At present no listener in this class records it. With the new lines the message reads "socket connect_error for https://example.com:443: java.io.IOException: poll failed, caused by java.net.ConnectException: refused", followed by the trace. With no arguments it ends after the address.

sendHeartbeat gets a warning when there is no socket. I do not make it rebuild one: it does not open connections, and an unopened socket would not help the heartbeat. Its own catch moves to Log.e for the same reason as the other, and what is emitted stays the same, including the fact that it does not check whether the socket is connected. disconnectServer can stay quiet, because with no socket there is nothing left to disconnect.

Several comments have to follow. The one on mSocket must say what connectServer and sendHeartbeat now do with null, and the one on initSocket can no longer claim that the error is only printed. The remark on connectServer ties it to setInfo calls that change the URL. A repeated call can now build a socket too, and that socket also waits for connectServer, so the wording has to cover both.

A test should pin down the recovery first: after a setInfo whose creation fails, a repeated setInfo and a connectServer each make a new attempt, and a setInfo with an equal address and a live socket makes none. It should also check that firing connect_error with a Throwable, with a plain string and with no arguments never throws and never reaches a registered handler. Tests that run on plain stubs of the Android classes would need Log.w and Log.e available besides Log.i, which still has to be checked.

@@ -56,8 +56,9 @@
   private static final String EVENT_HAS_ANALYSE = "measure/has_analyse";
 
   /**
-   * Null until setInfo creates a socket, and it stays null if IO.socket throws. connectServer,
-   * disconnectServer and sendHeartbeat check for null and then do nothing.
+   * Null until setInfo creates a socket, and it stays null if IO.socket throws. While it is null,
+   * setInfo and connectServer try to create it again, sendHeartbeat logs that nothing was sent,
+   * and disconnectServer does nothing.
    */
   private Socket mSocket;
 
@@ -142,7 +143,8 @@
   /**
    * For https URLs one OkHttpClient is built and handed both to IO and to the options; other
    * schemes use null options. Any earlier socket is disconnected and its listeners removed first.
-   * If IO.socket throws, the error is only printed and mSocket stays null.
+   * If IO.socket throws, the error is logged with the URL and mSocket stays null. BASE_URL is
+   * kept, so the next setInfo or connectServer call can try again.
    */
   private void initSocket() {
     if (BASE_URL.equals("")) {
@@ -173,7 +175,7 @@
 
       mSocket = IO.socket(BASE_URL, opts);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "cannot create socket for " + BASE_URL, e);
     }
 
     // Runs even after a failed IO.socket; setSocketEvent returns at once when mSocket is null.
@@ -315,6 +317,48 @@
         handleHasAnalyse(args);
       }
     });
+
+    // The two failure listeners only log. Handlers are not told, because a failed attempt is not a
+    // disconnect and may repeat with every reconnect.
+    socket.on("connect_error", new Emitter.Listener() {
+
+      @Override
+      public void call(Object... args) {
+        logSocketError("connect_error", args);
+      }
+    });
+
+    socket.on("error", new Emitter.Listener() {
+
+      @Override
+      public void call(Object... args) {
+        logSocketError("error", args);
+      }
+    });
+  }
+
+  /**
+   * Logs a failure event with the server URL and its first argument, which may be a Throwable, any
+   * other object, or missing.
+   */
+  private void logSocketError(String event, Object... args) {
+    StringBuilder message = new StringBuilder();
+    message.append("socket ").append(event).append(" for ").append(BASE_URL);
+
+    Throwable error = null;
+    if (args != null && args.length != 0) {
+      message.append(": ").append(args[0]);
+
+      if (args[0] instanceof Throwable) {
+        error = (Throwable) args[0];
+        // Log prints no stack trace for an UnknownHostException, so the cause goes into the text.
+        if (error.getCause() != null) {
+          message.append(", caused by ").append(error.getCause());
+        }
+      }
+    }
+
+    Log.e(LOG_TAG, message.toString(), error);
   }
 
   public static LLSocketIOManager sharedInstance() {
@@ -332,13 +376,22 @@
   }
 
   /**
-   * Needed after every setInfo call that changes the URL, because initSocket disconnects the old
-   * socket and does not connect the new one.
+   * Needed after every setInfo call that builds a socket, because initSocket disconnects the old
+   * socket and does not connect the new one. If an earlier attempt left no socket, creating it is
+   * tried once more here.
    */
   public void connectServer() {
-    if (mSocket != null) {
-      mSocket.connect();
-    }
+    if (mSocket == null) {
+      initSocket();
+    }
+
+    // Still null when no URL has been set or the socket could not be created again.
+    if (mSocket == null) {
+      Log.w(LOG_TAG, "connect skipped, no socket for '" + BASE_URL + "'");
+      return;
+    }
+
+    mSocket.connect();
   }
 
   /**
@@ -367,22 +420,28 @@
       jsonObject.put("accessToken", accessToken);
       jsonObject.put("userId", userId);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "cannot fill heartbeat payload", e);
+    }
+
+    if (mSocket == null) {
+      Log.w(LOG_TAG, "heartbeat not sent, no socket for '" + BASE_URL + "'");
+      return;
     }
 
     // Emitted whenever a socket exists; whether it is connected is not checked here.
-    if (mSocket != null) {
-      mSocket.emit(EVENT_HEARTBEAT, jsonObject);
-    }
+    mSocket.emit(EVENT_HEARTBEAT, jsonObject);
   }
 
   public void setInfo(String scheme, String host, int port) {
     String serverUrl = scheme + "://" + host + ":" + port;
-    if (BASE_URL.equals(serverUrl)) {
+    // An equal URL is only a repeat if its socket exists; otherwise creating it failed before and
+    // is tried again.
+    if (BASE_URL.equals(serverUrl) && mSocket != null) {
       return;
     }
 
     BASE_HOST = host;
+    // Stays set even if initSocket fails, so connectServer knows which URL to retry.
     this.BASE_URL = scheme + "://" + host + ":" + port;
     initSocket();
   }
